A group's merged file is written straight into place under aggregates/merged. If a merge fails part way, the previous good output has already been truncated. That happens with a non-numeric column, a short row, or a failed write. The half-written groupKey.tsv then carries a fresh timestamp, so later runs treat the group as up to date and never rebuild it. Write failures are not reported at all, and the .temp file is left behind. A group's output should change only when a merge fully succeeds. A failed merge should surface as an error, leave no scratch files, and be retried on the next run.

Today each stale group goes through two passes. The first opens every input, writes the k-way merge into groupKey.temp, then closes things. The second opens groupKey.tsv itself with a new FileWriter, folds adjacent equal keys into it and closes it. Only at the very end is the .temp deleted. Any exception between those points leaves the output in whatever state it had reached. Opening the FileWriter on groupKey.tsv already truncates the previous result, so a failure in the second pass cannot leave the old output intact.

The failure modes are not exotic. The row summing parses every column after the first as a long, and an s2 with fewer columns than s1 throws. Both happen inside the second-pass loop, after groupKey.tsv has been opened. Take a group with two inputs. The first holds "k\t3" and "j\t1", the second holds "k\tx", and there is an older, correct groupKey.tsv from a previous run. The first pass writes "k\t3", "k\tx", "j\t1" into the .temp file; on the tie the earlier file wins, so "k\t3" goes first. The second pass then truncates groupKey.tsv and compares "k\t3" with "k\tx". It tries to sum them, and Long.parseLong("x") throws. groupKey.tsv is now empty, k.temp is left on disk, and the exception ends the run.

That alone would be bad, but the staleness check in walk makes it permanent. walk rebuilds a group only when some input is newer than the output, and the empty groupKey.tsv was just written. On the next run its lastModified is later than every input, so the group is skipped. The broken output stays until someone touches an input by hand. The same holds when some rows were already written before the failure: the file looks finished but is short.

A second quiet hole is PrintWriter, which never throws on a failed write or close. It only records the failure for checkError. A full disk during either pass therefore produces a short .temp or a short .tsv, and the method returns normally. Nothing tells the caller, and the staleness check again protects the truncated file from being rebuilt.

What I want is an all-or-nothing rebuild. groupKey.tsv should either keep exactly its previous content and timestamp, or be replaced by a complete new result. I will write the folded rows to a scratch file beside the output, groupKey.part. Once that file is closed without error, I rename it over groupKey.tsv. The .temp and .part names contain a dot after the group key and do not end in .tsv, so they can never be mistaken for an output or for a group's input. Because the failure leaves the old output's timestamp untouched, walk keeps seeing the group as stale, and the next run retries it.

I considered an alternative within the current shape: delete groupKey.tsv when the second pass throws. That would also defeat the skip, since a missing output reads as lastModified 0. But it throws away the last good result for every transient problem, and it does nothing for the silent PrintWriter case. Writing aside and renaming keeps the good file and needs no special path for each kind of error.

renameTo is the only move available without new dependencies. On POSIX systems it replaces an existing target atomically. On some platforms it refuses when the target exists. So the replace step tries once, then deletes the old output and tries again, and throws an IOException naming the paths if either step fails. In that fallback a crash between delete and rename leaves no output at all. That is still safe, because walk treats a missing output as stale.

To make this reliable the streams must really be closed on every path. An open writer on groupKey.part would stop it from being deleted on some platforms, and inputs would leak when one FileReader constructor fails after others succeeded. Wrapping the existing loops in try blocks would re-indent all of them. Instead I split the work: one method opens the inputs and the .temp writer inside try/finally, and another holds the existing k-way loop unchanged at its current indentation. The second pass gets the same split. In the finally blocks, readers are closed with a small helper that ignores close errors, since reading is already over and a close failure there cannot corrupt anything.

On the write side I close each PrintWriter explicitly inside the try and then call checkError. If it reports trouble, I throw an IOException naming the file. Closing first matters: PrintWriter.close also swallows the flush and close failures of the underlying stream, and checkError after close still returns that recorded flag. The finally block closes the writer again, which PrintWriter ignores once it is already closed.

The outer merge now only creates the directory, names the three files and runs sortPass, combinePass and replace in order. A finally block deletes the .temp and the .part. After a successful rename the .part no longer exists and its delete simply returns false. The .temp is now removed on failure as well as on success, which is a change from today, where it survived any exception. mkdirs now runs before the inputs are opened rather than after. A group whose input cannot be opened may therefore leave an empty output directory behind, which is harmless. walk already only recurses and compares timestamps there.

The row handling itself stays as it is. The pick of the greatest first column, the tie rule, the summing through merge(String, String), the "::" to tab replacement and the always-empty stack all behave as before. An empty merge still yields an empty groupKey.tsv. For the example inputs without the bad row, say "k\t3", "j\t1" and "k\t5", the result is still "k\t8" then "j\t1", now reached through groupKey.part and a rename. With the bad row, the new code throws the same NumberFormatException. The old groupKey.tsv keeps its content and timestamp, and neither k.temp nor k.part remains. The next run sees the group as stale again.

Callers see two differences. A write failure that used to pass silently now surfaces as an IOException out of merge(). A failed group no longer destroys its previous output. MergeCommand only constructs a Merger and calls merge(), which already declares Exception, so it compiles as before. I will update the comments that describe the .temp being deleted only after the .tsv is written, the file header's description of the second pass, and the staleness note in walk, so that they match.

A test should prepare a group with one malformed row and an older groupKey.tsv with known content. It should check that merge throws, that the old content and timestamp survive, and that no .temp or .part file remains. A second case should confirm that a well-formed group gives byte-for-byte the same output as the current code. A third case should start with no output directory and confirm that it is created and the .tsv appears.

@@ -3,9 +3,10 @@
  * directory it skips a group whose merged output is at least as new as all of its inputs. Each
  * stale group is merged in two passes. First, a multi-way merge repeatedly writes the pending row
  * with the greatest first tab column into a .temp file. Then adjacent rows with equal keys are
- * summed into one row in groupKey.tsv, with "::" in the row turned into tabs, and the .temp file
- * is deleted. When each input is sorted descending by its first column, equal keys end up adjacent
- * for the second pass.
+ * summed into one row in a .part file, with "::" in the row turned into tabs. Only when that file
+ * is complete is it moved over groupKey.tsv, so a failed merge leaves the previous output as it
+ * was. Both scratch files are deleted whether or not the merge succeeds. When each input is sorted
+ * descending by its first column, equal keys end up adjacent for the second pass.
  */
 package pelmedor.merge;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,7 +78,9 @@
             String groupKey = (String)it.next();
             List group = (List)groups.get(groupKey);
             // If this output does not exist yet, lastModified returns 0, so any existing input
-            // makes the group stale.
+            // makes the group stale. merge only puts a complete file in place, so an output that
+            // exists is never a partial one, and a failed merge keeps the old timestamp, which
+            // leaves the group stale for the next run.
             File f = new File(out.getPath() + File.separatorChar + groupKey + ".tsv");
             boolean mod = false;
             for (int i = 0; i < group.size(); i++) {
@@ -101,20 +105,63 @@
     }
     
     /**
-     * Every file in the group stays open until the first pass ends, and rows holds at most one
-     * pending line per file.
+     * Builds groupKey.tsv for one group without ever exposing a partial result. Both passes write
+     * to scratch files next to the output, and the finished file is moved over groupKey.tsv only
+     * after every row has been written without error. If anything fails, the previous
+     * groupKey.tsv (or its absence) is left as it was, and the scratch files are removed.
      */
     private void merge(List files, String groupKey, File outDir) throws Exception {
-        String[] rows = new String[files.size()];
-        BufferedReader[] ins = new BufferedReader[files.size()];
-        for (int i = 0; i < files.size(); i++) {
-            File f = (File)files.get(i);
-            ins[i] = new BufferedReader(new FileReader(f));
-        }
         // Needed because walk passes output paths that may not exist yet.
         outDir.mkdirs();
         File ofile = new File(outDir, groupKey + ".temp");
-        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(ofile)));
+        File pfile = new File(outDir, groupKey + ".part");
+        File tfile = new File(outDir, groupKey + ".tsv");
+        try {
+            sortPass(files, ofile);
+            combinePass(ofile, pfile);
+            replace(pfile, tfile);
+        } finally {
+            // After a successful replace pfile no longer exists, so only ofile is removed then.
+            ofile.delete();
+            pfile.delete();
+        }
+    }
+    
+    /**
+     * Every file in the group stays open until the first pass ends. All readers and the writer
+     * are closed even when the pass fails.
+     */
+    private void sortPass(List files, File ofile) throws Exception {
+        BufferedReader[] ins = new BufferedReader[files.size()];
+        PrintWriter out = null;
+        try {
+            for (int i = 0; i < files.size(); i++) {
+                File f = (File)files.get(i);
+                ins[i] = new BufferedReader(new FileReader(f));
+            }
+            out = new PrintWriter(new BufferedWriter(new FileWriter(ofile)));
+            writeSorted(ins, out);
+            // PrintWriter swallows write and close failures, so they are checked here; otherwise
+            // a full disk would leave a short file that looks complete.
+            out.close();
+            if (out.checkError()) {
+                throw new IOException("could not write " + ofile.getPath());
+            }
+        } finally {
+            for (int i = 0; i < ins.length; i++) {
+                closeQuietly(ins[i]);
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+    
+    /**
+     * rows holds at most one pending line per reader.
+     */
+    private void writeSorted(BufferedReader[] ins, PrintWriter out) throws Exception {
+        String[] rows = new String[ins.length];
         LinkedList stack = new LinkedList();
         while (true) {
             for (int i = 0; i < rows.length; i++) {
@@ -155,18 +202,34 @@
                 rows[greatestIndex] = null;
             }
         }
-        for (int i = 0; i < ins.length; i++) {
-            ins[i].close();
-        }
         while (stack.size() > 0) {
             String sout = (String)stack.removeLast();
             out.println(sout);
         }
-        out.close();
-        // second pass: combine adjacent rows with the same key
+    }
+    
+    /**
+     * second pass: combine adjacent rows with the same key from ofile into pfile
+     */
+    private void combinePass(File ofile, File pfile) throws Exception {
         BufferedReader fin = new BufferedReader(new FileReader(ofile));
-        File tfile = new File(outDir, groupKey + ".tsv");
-        PrintWriter fout = new PrintWriter(new FileWriter(tfile));
+        PrintWriter fout = null;
+        try {
+            fout = new PrintWriter(new FileWriter(pfile));
+            writeCombined(fin, fout);
+            fout.close();
+            if (fout.checkError()) {
+                throw new IOException("could not write " + pfile.getPath());
+            }
+        } finally {
+            closeQuietly(fin);
+            if (fout != null) {
+                fout.close();
+            }
+        }
+    }
+    
+    private void writeCombined(BufferedReader fin, PrintWriter fout) throws Exception {
         String current = null;
         String last = null;
         while ((current = fin.readLine()) != null) {
@@ -183,14 +246,42 @@
             last = current;
         }
         // The final row is still held in last after the loop and is written here; an empty .temp
-        // produces an empty .tsv.
+        // produces an empty output.
         if (last != null) {
             fout.println(last.replace("::", "\t"));
         }
-        fin.close();
-        fout.close();
-        // The .temp file is deleted only after the .tsv is fully written.
-        ofile.delete();
+    }
+    
+    /**
+     * Moves the finished file over the output. Where renameTo cannot overwrite an existing file,
+     * the old output is removed first; if the second rename then fails, the output is missing,
+     * which walk treats as stale on the next run.
+     */
+    private void replace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("could not remove " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("could not move " + from.getPath() + " to " + to.getPath());
+        }
+    }
+    
+    /**
+     * Reading is finished by the time a reader is closed, so a failure to close it cannot affect
+     * the output and is ignored.
+     */
+    private void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // nothing left to read from it
+        }
     }
     
     /* sums the numeric columns of two rows that share the same key column */
